ObjectHolder keeps every value in three untyped slots, and each method casts them back by itself. When a holder of one kind reaches a method meant for another, the exception names only the two classes involved, or a null. It says nothing about which kind of holder it was or which slot was wrong, so the mix-up is hard to trace. Please have each slot's type for each kind stated in one place, and make such failures report the holder's kind, the slot, what it holds and what was expected. Exception types, successful results and the public slots must stay as they are.

The holder has three slots, `primary`, `secondary` and `tertiary`, and the integer `kind` is the only record of what they mean. Today every method knows the layout privately. `flushPending` casts `primary` to `LinkedHashSet<*>` and `secondary` to `RealtimeHttpClient`, the resolve methods cast `secondary` to `TypedArray` and `primary` to `Context`, and `buildSettingsUrl` does the same with `q.tertiary` and `q.primary`. The compiler can check none of this, because the slots are declared as `Any?`.

The weakness shows when a holder goes to the wrong method. The cast is then the only thing that notices, and the cast knows nothing about holders. It compares an object with a class, so its message can only mention those two classes. The one fact that would explain the mistake, the value of `kind`, sits in the same object and is never reported.

Take a holder made by `obtain` with an `android.app.Application` as its context, and call `flushPending` on it. Today `primary as LinkedHashSet<*>` throws a `ClassCastException` about `android.app.Application` and `java.util.LinkedHashSet`. With the new reads the exception is still a `ClassCastException`, but its message is "Holder of kind 4 (styled attributes) has android.app.Application in slot primary, expected java.util.LinkedHashSet". That points directly at the styled-attribute holder.

A null slot behaves differently, and the header comment gets this wrong. It promises a `ClassCastException` for any wrong kind, but a Kotlin cast of null to a non-null type throws a `NullPointerException`. A holder from the no-argument constructor, whose kind is 10, normally has null slots, so `flushPending` on it fails that way today. I keep that exception type, and the message becomes "Holder of kind 10 (no-argument) has null in slot primary, expected java.util.LinkedHashSet". The header comment has to mention both exceptions.

I want a single function that turns a slot value into a typed one. It is an inline function with a reified type parameter, so it can test `value is T` and also name the expected class when the test fails. Building the exception goes into an ordinary private function, which keeps the inlined part down to a type test and a throw. That function chooses between the two exception types according to whether the value is null.

On top of this, each slot of each kind that a method reads gets a private property with a getter, such as `realtimeClient`, `styledAttributes` or `settingsHost`. The declared type of the property states the layout, and the methods use the property instead of a cast. The getters are grouped by kind, so a maintainer can see in one block what a given kind must store. The fields themselves stay public and untyped, because other code may read or assign them directly.

A check of `kind` at the top of each method looks simpler, but I reject it. The constructor that takes three values and a kind accepts any integer, so a caller may legitimately hold the right slot types under a number I do not expect. The `else` branch of `get()` also serves every kind except 0. Checking the actual slot types accepts the same slot contents as the present casts and refuses the same ones.

Splitting the class into one typed class per kind would be cleaner still, but it would replace the public constructors and fields that callers may rely on. I also leave out named constants for the kind numbers. They would touch every constructor but the four-argument one and would not improve a single failure message. A small function that gives a short description per number is enough, with "unlisted" for numbers it does not know. Its entries follow the header comment, but kind 3 is missing from that comment, so its description should be checked against the constructor that sets it.

The getters must stay lazy, because the point at which a slot is read matters. `resolveFont` returns null for id 0 before it looks at the context, so a null context does no harm in that case. `getViewModel` reads the extras only when it has to create a model. `buildSettingsUrl` reads the host before the app info. Reading all slots of a kind at once would make some of these calls fail earlier or with a different slot, so each property is read exactly where the cast stands now.

Two slots are allowed to be null. In `postAtFront` the pending `DispatchRunnable` may not exist yet, so `pendingEvent` returns null for a null slot and checks the type only when something is there. In `resolveFont` the `TypedValue` is still created in the method when `tertiary` is null, and `fontValue` is read afterwards. I keep the creation out of the getter, because a property read that changes the holder would be a surprise.

The three resolve methods for colors and drawables also repeat the same sequence: cast the array, ask `hasValue`, then call `getResourceId` with default 0. That sequence is how the styled slots are interpreted, so it belongs beside their properties as `styledResourceId`. It returns 0 for an unset index and for a value without a resource. For a literal color at index 2, the present code gets id 0 and falls through to `getColorStateList(2)` on the typed array, and the new code does exactly the same.

The fallbacks of these methods differ, and they must not be merged. `resolveColorStateList` goes on to the array when the lookup returns null, `resolveDrawable` returns the loader's result even when it is null, and `resolveCachedDrawable` has no fallback at all. The lock on the drawable manager also stays around the load. `resolveFont` calls `getResourceId` without `hasValue` today, and I leave that call as it is apart from its typed source.

Some casts remain on purpose. In `get()`, the results of the factories are still cast to `EventScheduler`, `EventUploader` and the rest, and `next` in `toString` is still cast to `ValueHolder?`. Those casts concern what another object returned, not what a slot holds, so a message about the holder's kind would mislead. The costs of the change are small: a slot may be checked twice within one call, and a failure carries an extra stack frame or two.

Tests should pin the failure for both cases above, including exception type, kind, slot name and expected class. One test should call `get()` on a kind 4 holder, because the `else` branch makes that mistake easy. Another should call `resolveFont` with a null context and an unset index and expect null, which proves that the reads are still lazy. For the resolve methods, an unset index, a literal value and a resource reference each deserve a case, since all three now depend on the shared id lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds three untyped slots whose meaning is fixed by the constructor that filled them, recorded
- * as an integer kind. Each method casts the slots back to what one kind stores, so calling a
- * method meant for another kind fails with a ClassCastException. Styled-attribute holders (kind 4,
+ * as an integer kind. Methods read the slots through private typed properties, grouped by kind, so
+ * calling a method meant for another kind fails at the first slot of the wrong type: with a
+ * ClassCastException, or a NullPointerException where that slot is null. The message names the
+ * kind, the slot, what it holds and what was expected. Styled-attribute holders (kind 4,
  * made by obtain) serve the resolve methods and must be recycled. Kind 5 serves view model lookup,
  * kind 2 posts lifecycle events through a handler, and kind 1 shares a listener set with a
  * realtime client. Kind 8 feeds buildSettingsUrl, kind 7 drives toString, and get() builds an
@@ -71,8 +73,8 @@
 class ObjectHolder : InstanceProvider {
 
     /**
-     * Set once by the constructor and never changed; get() and toString() branch on it, and the
-     * no-argument constructor uses 10.
+     * Set once by the constructor and never changed; get() and toString() branch on it, failed
+     * slot reads report it, and the no-argument constructor uses 10.
      */
     @JvmField val kind: Int
     @JvmField var primary: Any? = null
@@ -178,14 +180,130 @@
         primary = name
     }
 
+    // Kind 0, read by get(): the factories for the parts of the event runtime.
+    private val schedulerFactory: SchedulerFactory
+        get() = slot("primary", primary)
+
+    private val uploaderFactory: UploaderFactory
+        get() = slot("secondary", secondary)
+
+    private val initializerFactory: InitializerFactory
+        get() = slot("tertiary", tertiary)
+
+    // Any kind other than 0, read by get(): the sources for the job scheduler.
+    private val contextHolder: ContextHolder
+        get() = slot("primary", primary)
+
+    private val storageProvider: EventStorageProvider
+        get() = slot("secondary", secondary)
+
+    private val configProvider: TypedProvider
+        get() = slot("tertiary", tertiary)
+
+    // Kind 1: the listener set and the client that shares it.
+    private val realtimeListeners: LinkedHashSet<*>
+        get() = slot("primary", primary)
+
+    private val realtimeClient: RealtimeHttpClient
+        get() = slot("secondary", secondary)
+
+    // Kind 2: the owner's lifecycle, the handler, and the last posted event, null before the first.
+    private val ownerLifecycle: OwnerLifecycle
+        get() = slot("primary", primary)
+
+    private val eventHandler: Handler
+        get() = slot("secondary", secondary)
+
+    private val pendingEvent: DispatchRunnable?
+        get() = tertiary?.let { slot<DispatchRunnable>("tertiary", it) }
+
+    // Kind 4: the context, the typed array, and the value that resolveFont creates before reading.
+    private val styledContext: Context
+        get() = slot("primary", primary)
+
+    private val styledAttributes: TypedArray
+        get() = slot("secondary", secondary)
+
+    private val fontValue: TypedValue
+        get() = slot("tertiary", tertiary)
+
+    // Kind 5: the store, the factory, and the extras that getViewModel copies for a new model.
+    private val modelStore: ModelStore
+        get() = slot("primary", primary)
+
+    private val modelFactory: ModelFactory
+        get() = slot("secondary", secondary)
+
+    private val baseExtras: Extras
+        get() = slot("tertiary", tertiary)
+
+    // Kind 7: the printed name and the head of the value chain.
+    private val valuesName: String
+        get() = slot("primary", primary)
+
+    private val chainHead: ValueHolder
+        get() = slot("secondary", secondary)
+
+    // Kind 8: the app info and the host of the settings URL.
+    private val appInfo: AppInfo
+        get() = slot("primary", primary)
+
+    private val settingsHost: String
+        get() = slot("tertiary", tertiary)
+
+    /**
+     * Returns the slot's value as the type the caller expects. The type itself is checked, not the
+     * kind, because the four-argument constructor accepts any number with any values.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotFailure(name, value, T::class.java)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a null slot and
+     * ClassCastException for a value of another type.
+     */
+    private fun slotFailure(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Holder of kind $kind (${describeKind()}) has $found in slot $name, " +
+            "expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only used in failure messages; a number that no constructor sets itself is "unlisted".
+    private fun describeKind(): String {
+        return when (kind) {
+            0 -> "event runtime"
+            1 -> "realtime client"
+            2 -> "lifecycle events"
+            3 -> "mask animations"
+            4 -> "styled attributes"
+            5 -> "view model lookup"
+            7 -> "named values"
+            8 -> "settings URL"
+            10 -> "no-argument"
+            else -> "unlisted"
+        }
+    }
+
+    /**
+     * The resource id a styled attribute refers to, or 0 when the index is unset or its value is
+     * not a resource reference. The context slot is not read here.
+     */
+    private fun styledResourceId(index: Int): Int {
+        val a = styledAttributes
+        return if (a.hasValue(index)) a.getResourceId(index, 0) else 0
+    }
+
     /**
      * Synchronized on this holder; with no listeners it returns without connecting, otherwise the
      * client connects with a zero delay.
      */
     @Synchronized
     fun flushPending() {
-        if ((primary as LinkedHashSet<*>).isEmpty()) return
-        (secondary as RealtimeHttpClient).startConnection(0L)
+        if (realtimeListeners.isEmpty()) return
+        realtimeClient.startConnection(0L)
     }
 
     /**
@@ -194,17 +312,14 @@
      * lookup returns null.
      */
     fun resolveColorStateList(index: Int): ColorStateList? {
-        val a = secondary as TypedArray
-        if (a.hasValue(index)) {
-            val resourceId = a.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val csl = ContextResources.getColorStateList(primary as Context, resourceId)
-                if (csl != null) {
-                    return csl
-                }
+        val resourceId = styledResourceId(index)
+        if (resourceId != 0) {
+            val csl = ContextResources.getColorStateList(styledContext, resourceId)
+            if (csl != null) {
+                return csl
             }
         }
-        return a.getColorStateList(index)
+        return styledAttributes.getColorStateList(index)
     }
 
     /**
@@ -212,14 +327,11 @@
      * null; only an unset index or id 0 falls back to the typed array.
      */
     fun resolveDrawable(index: Int): Drawable? {
-        val a = secondary as TypedArray
-        if (a.hasValue(index)) {
-            val resourceId = a.getResourceId(index, 0)
-            if (resourceId != 0) {
-                return ResourceLoader.getDrawable(primary as Context, resourceId)
-            }
-        }
-        return a.getDrawable(index)
+        val resourceId = styledResourceId(index)
+        if (resourceId != 0) {
+            return ResourceLoader.getDrawable(styledContext, resourceId)
+        }
+        return styledAttributes.getDrawable(index)
     }
 
     /**
@@ -227,18 +339,13 @@
      * gives null. The shared manager is locked while it loads.
      */
     fun resolveCachedDrawable(index: Int): Drawable? {
-        val a = secondary as TypedArray
-        if (a.hasValue(index)) {
-            val resourceId = a.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val manager = DrawableManager.get()
-                val context = primary as Context
-                synchronized(manager) {
-                    return manager.getDrawable(context, resourceId)
-                }
-            }
-        }
-        return null
+        val resourceId = styledResourceId(index)
+        if (resourceId == 0) return null
+        val manager = DrawableManager.get()
+        val context = styledContext
+        return synchronized(manager) {
+            manager.getDrawable(context, resourceId)
+        }
     }
 
     /**
@@ -246,11 +353,11 @@
      * touched; the TypedValue is created once and reused on later calls.
      */
     fun resolveFont(index: Int, style: Int, fontCallback: FontCallback?): Typeface? {
-        val id = (secondary as TypedArray).getResourceId(index, 0)
+        val id = styledAttributes.getResourceId(index, 0)
         if (id == 0) return null
         if (tertiary == null) tertiary = TypedValue()
-        val value = tertiary as TypedValue
-        val ctx = primary as Context
+        val value = fontValue
+        val ctx = styledContext
         return if (ctx.isRestricted) null
         else FontLoader.getFont(ctx, id, value, style, fontCallback)
     }
@@ -264,10 +371,9 @@
         modelClass: KClass<T>,
         key: String
     ): T {
-        val store = primary as ModelStore
-        val map = store.models
+        val map = modelStore.models
         val viewModel = map.get(key) as ViewModelBase?
-        val factory = secondary as ModelFactory
+        val factory = modelFactory
         if (modelClass.isInstance(viewModel)) {
             if (factory is SavedStateModelFactory) {
                 val model = viewModel!!
@@ -280,7 +386,7 @@
             return viewModel as T
         }
         // Copies the stored extras so the key added for this call does not change tertiary.
-        val extras = MutableExtras(tertiary as Extras)
+        val extras = MutableExtras(baseExtras)
         extras[ViewModelKey] = key
         var created: T
         // Tries the factory's newest create overload first and falls back to older ones when a
@@ -307,10 +413,10 @@
      * behind a later one; the new wrapper jumps to the front of the handler's queue.
      */
     fun postAtFront(r: LifecycleEvent) {
-        (tertiary as DispatchRunnable?)?.run()
-        val wrapper = DispatchRunnable(primary as OwnerLifecycle, r)
+        pendingEvent?.run()
+        val wrapper = DispatchRunnable(ownerLifecycle, r)
         tertiary = wrapper
-        (secondary as Handler).postAtFrontOfQueue(wrapper)
+        eventHandler.postAtFrontOfQueue(wrapper)
     }
 
     /**
@@ -318,7 +424,7 @@
      * holder again.
      */
     fun recycle() {
-        (secondary as TypedArray).recycle()
+        styledAttributes.recycle()
     }
 
     /**
@@ -331,15 +437,15 @@
             0 -> {
                 val eventClock = TypedProvider(29)
                 val uptimeClock = UptimeClock(29)
-                val scheduler = (primary as SchedulerFactory).get() as EventScheduler
-                val uploader = (secondary as UploaderFactory).get() as EventUploader
-                val initializer = (tertiary as InitializerFactory).get() as UploadInitializer
+                val scheduler = schedulerFactory.get() as EventScheduler
+                val uploader = uploaderFactory.get() as EventUploader
+                val initializer = initializerFactory.get() as UploadInitializer
                 return EventRuntime(eventClock, uptimeClock, scheduler, uploader, initializer)
             }
             else -> {
-                val context = (primary as ContextHolder).instance as Context
-                val eventStorage = (secondary as EventStorageProvider).get() as EventStorage
-                val config = (tertiary as TypedProvider).get() as UploadSchedulerConfig
+                val context = contextHolder.instance as Context
+                val eventStorage = storageProvider.get() as EventStorage
+                val config = configProvider.get() as UploadSchedulerConfig
                 return JobWorkScheduler(context, eventStorage, config)
             }
         }
@@ -352,9 +458,9 @@
             // "[[1, 2]]", then "[1, 2]".
             7 -> {
                 val out = StringBuilder(32)
-                out.append(primary as String)
+                out.append(valuesName)
                 out.append('{')
-                val h = (secondary as ValueHolder).next as ValueHolder?
+                val h = chainHead.next as ValueHolder?
                 var sep = ""
                 var cur = h
                 while (cur != null) {
@@ -389,14 +495,14 @@
         fun buildSettingsUrl(q: ObjectHolder): URL {
             val builder = Uri.Builder()
                 .scheme("https")
-                .authority(q.tertiary as String)
+                .authority(q.settingsHost)
                 .appendPath("spi")
                 .appendPath("v2")
                 .appendPath("platforms")
                 .appendPath("android")
                 .appendPath("gmp")
 
-            val provider = q.primary as AppInfo
+            val provider = q.appInfo
             builder.appendPath(provider.appId)
                 .appendPath("settings")
 
